On the question-setting screen, the correct-answer tick can end up on an option that has no text. Tapping the tick beside an empty option stores that letter as the answer. Deleting the text of the option already marked correct leaves the tick and the stored answer in place. A question can then be submitted whose right answer is a blank choice. The tick should only be able to rest on a filled-in option. Tapping the tick of an empty option should explain why nothing happens. Emptying the marked option should drop the mark, so the user picks again.

Today the adapter treats the three option fields and the three ticks as independent. Each option EditText has a TextWatcher whose afterTextChanged copies the text into the bean, with setQuestionOptionA, B or C, and does nothing else. Each tick's click listener unconditionally selects itself, clears the other two, and calls item.setCorrectOption with "A", "B" or "C". At bind time, convert resets all three ticks and then switches on getCorrectOption to select one. Nothing anywhere compares the correct option with the text of that option.

That gap produces bad data in two ordinary ways. Take a question whose option A reads "北京" and whose correct option is "A". If the user deletes the option text, the watcher stores an empty string for option A. The correct option stays "A" and cbAnswer1 stays selected. The other way is a fresh card with option C still empty: tapping cbAnswer3 stores "C" anyway. In both cases the activity's list, which it reads straight from the beans, holds a question whose answer is a blank option. The activity uses the constructor that takes the list and a Context and passes its own data list, so whatever these beans contain is what it works with.

I want the tick to follow the option text in both directions, and to enforce that in the adapter rather than in the activity. The adapter is the only place that holds the views and the item together. The activity could only validate at submit time and then point the user back at the card, which is a worse experience than stopping the mistake as it happens. It would also still leave a visible tick next to an empty field in the meantime.

For the direction from text to tick, each option watcher keeps its existing setter call. After it, the watcher checks whether the new text is blank and whether the bean's correct option names this letter. If both hold, it deselects that tick and clears the correct option on the bean. Clearing a tick that belongs to another letter would be wrong: emptying option B must not disturb an answer of "A". Hence the check on the letter. After the mark is dropped, retyping the option does not bring the tick back, since the user has to choose again deliberately. Without this, a half-finished sequence of edits could silently restore an old answer.

For the direction from tick to text, each click listener checks the matching EditText before doing anything. If that field is blank, the listener shows a short Toast asking the user to fill in the option first and returns. The current tick state and the bean stay untouched. I take the Context from the clicked view rather than from the adapter's mContext field. The first constructor never sets mContext, so it can be null, while v.getContext() is always available inside onClick. The VdsAgent.onClick call stays first in each listener, so the instrumentation still records the tap even when it is refused.

"Blank" needs one definition shared by all these places. An option made only of spaces is as useless as an empty one, so a small isBlank helper treats null, empty and whitespace-only text alike. It accepts a CharSequence so that it works on both the Editable from a watcher or field and the String getters of the bean. It trims only for the test. The stored option text is still exactly what the user typed, because the setters keep receiving s.toString() unchanged.

The third case is data that arrives already inconsistent, for example a question loaded with a correct option pointing at an option that is empty. Before the existing switch in convert, I check the stored answer against the bean's own option text with a small isCorrectOptionBlank helper. If the answer points at a blank option, I clear the correct option on the bean. The switch then finds nothing to select, and the reset just above leaves all three ticks clear. Writing back into the bean during bind matches what convert already does with setQuestionIndex. I extend the comment above the switch so it states this new case alongside the existing rule for unknown values.

Clearing the answer means setting it to null rather than inventing a placeholder letter. Every reader in this class goes through TextUtils.isEmpty or an equals comparison against a literal letter, so null behaves exactly like "no answer chosen". The three letters themselves stay "A", "B" and "C". Nothing about what a valid answer looks like changes for anything that consumes these beans.

I considered disabling or greying out the ticks while their option is empty instead of refusing clicks with a message. That would require updating enabled state from every watcher keystroke and at bind. It would also leave the user guessing why a tick does not respond. The Toast explains itself and keeps the selected-state styling the only visual state the ticks use. I also considered refusing the text deletion itself, but blocking an edit in a text field is far more surprising than dropping a mark.

One ordering detail matters. Fields are filled with setText before their watchers are attached, so binding never triggers the new clearing logic. Only user edits made after bind, and the bind-time check on the stored answer, can drop an answer. The rows are non-recyclable, so each watcher's captured item and tick views always belong to the same card. The single-selection rule is unchanged for filled options: a valid tap still selects one tick and clears the other two, exactly as before.

To make the examples concrete: with option A "北京" and answer "A", clearing the field today leaves answer "A" and cbAnswer1 selected. Afterwards the answer is null and no tick is shown. With option C empty, tapping cbAnswer3 today stores "C". Afterwards a Toast appears and the answer stays whatever it was, possibly "A" with cbAnswer1 still selected.

A test should cover five things. First, clearing the text of the marked option clears the bean's correct option and the tick's selected state. Second, clearing an unmarked option leaves the existing answer alone. Third, tapping the tick of a whitespace-only option leaves the bean unchanged. Fourth, tapping the tick of a filled option still stores the letter and deselects the others. Fifth, binding an item whose answer points at an empty option shows no tick and leaves its correct option null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,7 +62,11 @@
         cbAnswer3.setSelected(false);
 
         // Any value other than A, B or C, including an empty one, leaves all three ticks clear
-        // after the reset above.
+        // after the reset above. A stored answer that points at an empty option is dropped from
+        // the bean first, so no tick is shown for it either.
+        if (isCorrectOptionBlank(item)) {
+            item.setCorrectOption(null);
+        }
         if (!TextUtils.isEmpty(item.getCorrectOption())) {
             switch (item.getCorrectOption()) {
                 case "A":
@@ -127,15 +132,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setQuestionOptionA(s.toString());
+                // An emptied option can no longer be the correct answer, so its tick is dropped.
+                if (isBlank(s) && "A".equals(item.getCorrectOption())) {
+                    cbAnswer1.setSelected(false);
+                    item.setCorrectOption(null);
+                }
             }
         });
         // Selecting A clears B and C in both the views and the bean, so only one correct option is
-        // stored; the B and C ticks below do the same.
+        // stored; the B and C ticks below do the same. A tick on an empty option is refused.
         cbAnswer1.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isBlank(etAnswer1.getText())) {
+                    showOptionRequiredHint(v);
+                    return;
+                }
                 cbAnswer1.setSelected(true);
                 cbAnswer2.setSelected(false);
                 cbAnswer3.setSelected(false);
@@ -158,6 +172,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setQuestionOptionB(s.toString());
+                if (isBlank(s) && "B".equals(item.getCorrectOption())) {
+                    cbAnswer2.setSelected(false);
+                    item.setCorrectOption(null);
+                }
             }
         });
         cbAnswer2.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +183,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isBlank(etAnswer2.getText())) {
+                    showOptionRequiredHint(v);
+                    return;
+                }
                 cbAnswer2.setSelected(true);
                 cbAnswer1.setSelected(false);
                 cbAnswer3.setSelected(false);
@@ -187,6 +209,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setQuestionOptionC(s.toString());
+                if (isBlank(s) && "C".equals(item.getCorrectOption())) {
+                    cbAnswer3.setSelected(false);
+                    item.setCorrectOption(null);
+                }
             }
         });
         cbAnswer3.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +220,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isBlank(etAnswer3.getText())) {
+                    showOptionRequiredHint(v);
+                    return;
+                }
                 cbAnswer3.setSelected(true);
                 cbAnswer1.setSelected(false);
                 cbAnswer2.setSelected(false);
@@ -204,4 +234,30 @@
         // with this row's position.
         helper.addOnClickListener(R.id.item_tv_del);
     }
+
+    /**
+     * Whether the stored correct answer names an option whose text is empty or only spaces.
+     */
+    private boolean isCorrectOptionBlank(QuestionBankDtoListBean item) {
+        String correctOption = item.getCorrectOption();
+        if ("A".equals(correctOption)) {
+            return isBlank(item.getQuestionOptionA());
+        } else if ("B".equals(correctOption)) {
+            return isBlank(item.getQuestionOptionB());
+        } else if ("C".equals(correctOption)) {
+            return isBlank(item.getQuestionOptionC());
+        }
+        return false;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Tells the user why a tick next to an empty option does not take.
+     */
+    private void showOptionRequiredHint(View v) {
+        Toast.makeText(v.getContext(), "请先填写选项内容", Toast.LENGTH_SHORT).show();
+    }
 }
